SimpleRow builds fresh tint filters and a fresh bold label style every time it recomposes, even when its colours and font are unchanged. In lists where many rows recompose together, this is wasted work. Unchanged rows should reuse these objects, look exactly as they do now and still follow colour changes.

On each pass through its body, the row calls ColorFilter.tint once for the icon and once for the caret, and copies IAC.fonts.title3 to make it bold. None of these results depend on the text, the icon resource or the click handler, yet a recomposition caused by any of those creates all three again. Depending on the Compose version, a new filter may also compare as different from the previous one, in which case Image probably cannot skip its own work.

I want to keep each object in the composition with remember, keyed on exactly the value it is derived from: the chosen colour for each filter, and the title3 style for the label. Keying on destructive and iconPrimary would be shorter, but a theme change leaves both flags alone and the row would keep a stale tint. The IAC reads have to stay outside the remember lambdas, because those getters are probably composable and the row must keep observing them. A file-level cache would outlive the rows and need its own eviction, which is too much for objects this small.

Take a row with destructive = false and iconPrimary = true whose text changes. Today that pass makes two filters and one style copy; afterwards it makes none, and the icon is still primary and the caret still caption. If destructive then becomes true, both tints resolve to the destructive colour, so both filters are rebuilt if that colour differs, while the label style is kept because title3 has not moved.

The first composition of a row still creates everything once, so the gain is only in recomposition, and each pass now pays for a few key comparisons. The order of precedence has to survive: destructive with iconPrimary must still give the destructive colour. A test should pin that down for all four flag combinations, and should also swap the theme colours under a live row to check that icon and caret follow.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -43,33 +44,36 @@
             // The tint is chosen in order: destructive, then iconPrimary, then the plain text
             // colour. For example, destructive = true with iconPrimary = true still gives the
             // destructive colour.
+            val iconTint = when {
+                destructive -> IAC.colors.destructive
+                iconPrimary -> IAC.colors.primary
+                else -> IAC.colors.text
+            }
             Image(
                 painter = painterResource(id = icon),
                 modifier = Modifier.size(40),
                 contentDescription = "icon",
-                colorFilter = ColorFilter.tint(
-                    if (destructive) IAC.colors.destructive
-                    else {
-                        if (iconPrimary) IAC.colors.primary
-                        else IAC.colors.text
-                    }
-                )
+                // Keyed on the colour itself, so a theme change still rebuilds the filter.
+                colorFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
             )
             // The label follows only the destructive flag; iconPrimary never changes the text
             // colour.
-            Text(text = text, style = IAC.fonts.title3.copy(fontWeight = FontWeight.Bold), color = if (destructive) IAC.colors.destructive else IAC.colors.text)
+            val titleStyle = IAC.fonts.title3
+            val labelStyle = remember(titleStyle) { titleStyle.copy(fontWeight = FontWeight.Bold) }
+            Text(text = text, style = labelStyle, color = if (destructive) IAC.colors.destructive else IAC.colors.text)
             // The weighted spacer takes up the leftover width, which pushes the caret to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
             // The left caret is rotated 180 degrees so it points forward. It is tinted destructive
             // or caption, independently of iconPrimary.
+            val caretTint = if (destructive) IAC.colors.destructive else IAC.colors.caption
             Image(
                 painter = painterResource(id = R.drawable.caret_left),
                 modifier = Modifier
                     .size(16.dp)
                     .rotate(180f),
                 contentDescription = "more",
-                colorFilter = ColorFilter.tint(if (destructive) IAC.colors.destructive else IAC.colors.caption)
+                colorFilter = remember(caretTint) { ColorFilter.tint(caretTint) }
             )
         }
         // The divider sits outside the padded Row, so it spans the Column's full width beneath the
